The photo picker takes a single snapshot of the device's image store. The album list is built once when the fragment is created, and the grid is queried only when a bucket is chosen. A photo taken, saved or deleted while the picker is open therefore does not show up until the screen is recreated. An emptied album also stays in the album picker.

The picker should follow the image store. A burst of changes should produce one refresh of the album list and the shown bucket. If the shown bucket disappears, the picker should fall back to All. Changes made while the picker is paused should be applied when it resumes. Current selections must survive a refresh.

Today `onCreate` calls `loadDeviceAlbums` once. That method runs the grouped `COUNT(_id)` query and fills `imageAlbums` with one entry per bucket, plus the leading All entry. Nothing calls it again. `loadDevicePhotos` queries a bucket only when its guard passes: the name is null, nothing has been loaded, or the bucket differs from `currentBucket`. The subclass calls it with a bucket name, including the name from an album-selected event, and those calls are the only route to fresh rows. Asking by name for the bucket that is already shown returns immediately. So once the picker is up, neither the album list nor the grid can learn that the store has changed.

Here is what that means in practice. The user opens the picker on All, switches to the camera, takes a photo and comes back. The fragment was only paused, so `onCreate` does not run again. The cursor still holds the old rows and the album counts are stale. If the photo landed in a bucket that did not exist before, that bucket is missing from the picker. If the user deletes every photo in a bucket from another app, the bucket still appears with its old count. Choosing it gives an empty grid, or the same stale rows if it is already the current bucket.

The platform already provides what is needed. I will register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. It goes on a `Handler` bound to the main looper, so `onChange` runs on the same thread as the existing queries. The existing code already queries on the main thread in `onCreate` and `loadDevicePhotos`, and I am not changing that threading model here.

The media scanner rarely sends one notification per photo. A single new image typically produces several changes as the row is inserted and then updated with size, date and location. Reloading on each one would rerun the album query and the full bucket query several times in a row. Each run would also call the subclass's `setupClusteredGrid`, which rebuilds the whole clustered display. So every change only restarts a short quiet period, `CONTENT_CHANGE_DELAY_MS` of 500 ms. It removes any pending `imageStoreReload` runnable and posts it again. The reload therefore runs once, half a second after the last notification.

The fragment should not rebuild its grid while it is not in front. That is why I keep a `refreshAllowed` flag, set in `onResume` and cleared in `onPause`. A change that arrives while paused only sets `pendingImageStoreChange`. A delayed reload still pending at `onPause` is cancelled and also turned into the pending flag; the `refreshScheduled` boolean records that it was posted. On resume, a pending change triggers one immediate reload. The user has just come back, so waiting out the quiet period again gains nothing.

I could register in `onResume` and unregister in `onPause` instead. That is simpler, but the camera example would then be lost entirely, because the photo is taken exactly while the picker is paused. So the observer lives from `onCreate`, where `context` is already used for the album query, to `onDestroy`. There it is unregistered and any posted runnable is removed before `super.onDestroy()`.

The reload itself, `reloadFromImageStore`, first calls `loadDeviceAlbums` again. That method already builds a fresh `ArrayList` each time, so rerunning it is safe. The next `showAlbumPicker` hands `AlbumPickerDialog` the new list. A dialog that is already open keeps the list it was given. I accept that, because it closes as soon as an album is picked.

Next the reload refreshes the grid, but only if photos were ever loaded. I need a separate `photosLoaded` flag for that, because `currentBucket == null` means both "nothing loaded yet" and "showing everything". If a subclass has not loaded a grid yet, refreshing the albums is enough.

To re-query the bucket that is already shown, I have to get past the guard in `loadDevicePhotos`. I will not change that guard. The subclass relies on it to skip repeated queries when the same album is picked twice. Instead the reload remembers the bucket, sets `currentBucket` to null and calls `loadDevicePhotos` with the remembered name. The `currentBucket == null` clause then forces the query, and the method sets `currentBucket` back itself. The new cursor replaces the field as it does on an album switch. The subclass's `setupClusteredGrid` reads and closes it, as the field's comment describes, so the reload leaks nothing the normal path does not.

Falling back when a bucket disappears requires knowing which buckets still exist. `ImageAlbum` is built with a name, but this class never reads anything back from it, and I will not rely on a getter I have not seen. So `loadDeviceAlbums` also fills a `deviceBucketNames` set. It clears the set where it recreates `imageAlbums` and adds each `bucket` next to the running `totalPhotosCount`. The reload keeps the remembered bucket if it is null, if it is the literal "All" (which `loadDevicePhotos` already treats as no filter), or if it is in the set. Otherwise it loads with null, which means All. A bucket row with a null display name only ever yields a null bucket, and null already means All. `HashSet` accepts the null either way, so that case needs nothing special.

Selections need care. The subclass probably marks chosen photos by matching cursor rows against `currentlySelectedAssetUrls`, the list `onActivityCreated` fills from saved state. A grid rebuilt from a fresh cursor would probably show no marks unless that list is current. So before re-querying, the reload copies the asset URL of every photo in `currentlySelectedPhotos` into `currentlySelectedAssetUrls`, skipping URLs already there so repeated refreshes do not grow the list. A selected photo that has been deleted simply has no row to match. Pruning it from `currentlySelectedPhotos` would require knowing how asset URLs map to rows, which is the subclass's concern, so I leave it alone.

Two examples make the difference concrete. First, the picker is resumed on All and the user saves a screenshot into a new bucket named "Screenshots" from a notification. Today nothing happens: `imageAlbums` keeps its old entries and the All count is unchanged. With the new code the notifications settle and 500 ms later the album query reruns. "Screenshots" appears with a count of 1 and the All count rises by one. Then `loadDevicePhotos(null)` runs, so the new image appears at the top of the date-taken-descending cursor.

Second, the user is viewing "Camera", leaves the app and deletes every camera photo elsewhere. Today, on return, the grid still shows the old rows and "Camera" stays in the picker. With the new code `pendingImageStoreChange` is set while paused and `onResume` reloads. "Camera" is no longer among `deviceBucketNames`, so the picker loads All and `currentBucket` becomes null.

Some other parts need updating. The class's header comment gains a sentence about watching the store. The imports gain `ContentObserver`, `Handler`, `Looper` and `HashSet`. The public constants, `loadDevicePhotos` in both forms, `setupClusteredGrid` and the saved-state key all stay as they are, so the subclass's calls behave exactly as before. The new `onResume`, `onPause` and `onDestroy` call through to `super` so that anything `TabletFragment` does there is kept. I do not name the flag `isResumed`, because `Fragment` already has a final method by that name.

A test should pin down several behaviours. Several change notifications within the quiet period must produce exactly one album query and one `setupClusteredGrid` call. A change while paused must produce no reload until `onResume`, and then exactly one. Removing the shown bucket must result in All being loaded. Selected asset URLs must not be duplicated across two refreshes. After `onDestroy`, a change must trigger nothing.

@@ -5,12 +5,18 @@
  * cursor, records the column indices and calls setupClusteredGrid, which subclasses override to
  * read that cursor. The selection set is saved with the instance state; when the fragment is
  * recreated, it is reduced to asset URLs that subclasses use to mark photos as chosen again.
+ * While the fragment exists it watches the image store: once a burst of changes settles, the album
+ * list is rebuilt and the shown bucket is queried again, falling back to All when that bucket is
+ * gone. Changes made while the fragment is paused are applied when it resumes.
  */
 package com.synetro.android.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +28,7 @@
 import com.synetro.android.models.PhotoInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public class SelectPhotosFragment extends TabletFragment {
@@ -57,6 +64,11 @@
     protected ArrayList<String> currentlySelectedAssetUrls = new ArrayList<String>();
 
     private ArrayList<ImageAlbum> imageAlbums;
+    /**
+     * Bucket display names found by the last album query, used to tell whether the shown bucket
+     * still exists after the image store changes.
+     */
+    private final HashSet<String> deviceBucketNames = new HashSet<String>();
 
     // Cluster
     protected String clusterId = null;
@@ -65,11 +77,69 @@
      * which album is current.
      */
     private String currentBucket = null;
+    /**
+     * True once loadDevicePhotos has run a query, since a null currentBucket also means All.
+     */
+    private boolean photosLoaded = false;
+
+    // Image store watching
+    /**
+     * Quiet period after the last image store change before reloading, since the media scanner
+     * reports a burst of changes for a single new photo.
+     */
+    private static final long CONTENT_CHANGE_DELAY_MS = 500;
+    private final Handler contentChangeHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver imageStoreObserver;
+    private boolean refreshAllowed = false;
+    private boolean refreshScheduled = false;
+    private boolean pendingImageStoreChange = false;
+    private final Runnable imageStoreReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            reloadFromImageStore();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadDeviceAlbums();
+        registerImageStoreObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAllowed = true;
+        // Changes that arrived while paused are applied at once rather than after another delay.
+        if (pendingImageStoreChange) {
+            pendingImageStoreChange = false;
+            reloadFromImageStore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshAllowed = false;
+        // A reload still waiting out its quiet period is kept for onResume instead of running now.
+        if (refreshScheduled) {
+            contentChangeHandler.removeCallbacks(imageStoreReload);
+            refreshScheduled = false;
+            pendingImageStoreChange = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        contentChangeHandler.removeCallbacks(imageStoreReload);
+        refreshScheduled = false;
+        if (imageStoreObserver != null) {
+            context.getContentResolver().unregisterContentObserver(imageStoreObserver);
+            imageStoreObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +202,7 @@
         final Cursor cur = context.getContentResolver().query(images, projection, MediaStore.Images.Media._ID + " IS NOT NULL) GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null, null);
 
         imageAlbums = new ArrayList<ImageAlbum>();
+        deviceBucketNames.clear();
         ImageAlbum imageAlbum;
 
         // Count the total
@@ -150,6 +221,7 @@
                 int count = cur.getInt(countColumn);
                 int miniThumb = cur.getInt(miniThumbColumn);
                 totalPhotosCount += count;
+                deviceBucketNames.add(bucket);
 
                 // Create a new album item and add it to the list
                 imageAlbum = new ImageAlbum(bucket, miniThumb, count);
@@ -191,6 +263,7 @@
                 selectionArgs = new String[] {bucketName};
             }
             currentBucket = bucketName;
+            photosLoaded = true;
             // Newest first by date taken; the subclass's time clustering depends on this order.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
@@ -230,4 +303,53 @@
             latitudeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE);
         }
     }
+
+    private void registerImageStoreObserver() {
+        imageStoreObserver = new ContentObserver(contentChangeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onImageStoreChanged();
+            }
+        };
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageStoreObserver);
+    }
+
+    private void onImageStoreChanged() {
+        // Every change restarts the quiet period, so a burst ends in a single reload.
+        contentChangeHandler.removeCallbacks(imageStoreReload);
+        refreshScheduled = false;
+        if (refreshAllowed) {
+            contentChangeHandler.postDelayed(imageStoreReload, CONTENT_CHANGE_DELAY_MS);
+            refreshScheduled = true;
+        } else {
+            pendingImageStoreChange = true;
+        }
+    }
+
+    private void reloadFromImageStore() {
+        loadDeviceAlbums();
+
+        // Until a grid has been loaded there is nothing to show again.
+        if (!photosLoaded) {
+            return;
+        }
+
+        // A bucket that no longer holds any image falls back to All.
+        String bucketToShow = currentBucket;
+        if (bucketToShow != null && !bucketToShow.equals("All") && !deviceBucketNames.contains(bucketToShow)) {
+            bucketToShow = null;
+        }
+
+        // Keep the chosen photos marked in the rebuilt grid, the same way restored selections are.
+        for (PhotoInformation photoInformation : currentlySelectedPhotos) {
+            String assetUrl = photoInformation.getOriginalAssetUrl();
+            if (!currentlySelectedAssetUrls.contains(assetUrl)) {
+                currentlySelectedAssetUrls.add(assetUrl);
+            }
+        }
+
+        // Clearing the current bucket makes loadDevicePhotos query again even for the same bucket.
+        currentBucket = null;
+        loadDevicePhotos(bucketToShow);
+    }
 }
